Merging a config into a builder can lose settings. If the builder already holds its settings in a nested builder, incoming settings overwrite them instead of being combined, and may not be marked as set. A parse that fails inside settings can likewise leave them held but unmarked. Settings should always merge field by field and count as set, so that configs layer predictably, even after a failed read.

The settings branch of the merge treats two forms of the same state differently. When non-default settings sit in the plain field with bit 0x20 set, they seed a nested builder and the incoming message is merged into it. When settingsBuilder already exists, setMessage replaces whatever it held. Callers cannot easily tell which form they have, because the first merge of this kind creates the nested builder. The second such merge therefore behaves differently from the first.

Suppose the plain settings carry field A and three configs arrive, carrying only B, only C and only D. Under the present lines the first merge gives A and B, the second leaves only C and the third leaves only D. With one merge path for both forms the result is A, B, C and D. ListMessageBuilder merges a value into a ModelConfigBuilder that it gets from its own valueBuilder, so repeated merges there probably reach this case too, and they get the combined settings.

Presence has a related gap. After the merge, 0x20 is set only if the plain settings field is non-null, but that field is null once a nested builder holds the value. This is harmless while the bit is already set. The parser, however, creates the nested builder and sets the bit only after readMessage returns. If that read throws with bitFields at 0x01, it stays at 0x01 although a nested builder now exists, and a later merge of settings calls setMessage and still leaves 0x01. With the new lines the failed read leaves 0x21, and the merge sets 0x20 whichever form holds the value, since value is never null by then.

I could just swap setMessage for a nested merge in the else branch, but the seeding branch would keep its own copy of the same call and its own presence handling. Moving plain settings into a nested builder first, then choosing once between adopting and merging, leaves a single place for each rule. Unset or default settings still take the incoming message directly, so no nested builder is created for them. I keep the onChanged call ahead of the SingleFieldBuilder construction, because the clean flag passed to it may depend on that call. In the parser I prefer recording presence before the read to discarding the nested builder on failure, since discarding would also throw away settings held before the read.

The visible cost is that a caller who keeps using the builder after a failed settings read now finds settings set, possibly partial or empty, and required-field checks probably then apply to them. Tests should pin successive merges with disjoint fields, a merge where both sides set the same field and the incoming value wins, and a truncated settings payload followed by a merge, checking both the presence bit and the contents.

@@ -142,31 +142,23 @@
             ProtoRecord value = other.settings;
             // A missing message is read as the default settings instance.
             if (value == null) value = ProtoRecord.DEFAULT_INSTANCE;
+            if (settingsBuilder == null && (bitFields & 0x00000020) != 0 && settings != null && settings != ProtoRecord.DEFAULT_INSTANCE) {
+                // Non-default settings in the plain field move into a nested builder first, so
+                // the incoming message can be merged into them.
+                onChanged();
+                this.settingsBuilder = new SingleFieldBuilder(settings, getParentForChildren(), clean);
+                this.settings = null;
+            }
             if (settingsBuilder == null) {
-                // If we already hold non-default settings, the incoming message is merged field by
-                // field into a nested builder seeded from them. Otherwise the incoming message
-                // simply replaces ours.
-                if (((bitFields & 0x00000020) != 0) && settings != null && settings != ProtoRecord.DEFAULT_INSTANCE) {
-                    bitFields |= 0x00000020;
-                    onChanged();
-                    if (settingsBuilder == null) {
-                        ProtoRecord fresh = settingsBuilder == null ? (settings != null ? settings : ProtoRecord.DEFAULT_INSTANCE) : (ProtoRecord) settingsBuilder.getMessage();
-                        this.settingsBuilder = new SingleFieldBuilder(fresh, getParentForChildren(), clean);
-                        this.settings = null;
-                    }
-                    ((ProtoRecordBuilder) this.settingsBuilder.getBuilder()).mergeFrom(value);
-                } else {
-                    this.settings = value;
-                }
+                // We hold nothing worth keeping, so the incoming message becomes ours.
+                this.settings = value;
             } else {
-                // If a nested builder already exists, the incoming settings replace its message
-                // instead of merging into it.
-                this.settingsBuilder.setMessage(value);
-            }
-            if (this.settings != null) {
-                bitFields |= 0x00000020;
-                onChanged();
-            }
+                // A nested builder holds our settings; the incoming ones merge field by field.
+                ((ProtoRecordBuilder) this.settingsBuilder.getBuilder()).mergeFrom(value);
+            }
+            // Set in both cases: the plain field is null when a nested builder holds the value.
+            bitFields |= 0x00000020;
+            onChanged();
         }
         if (!other.items.isEmpty()) {
             // An empty list adopts other's list directly and clears 0x40, marking it as not ours,
@@ -259,8 +251,10 @@
                                     this.settingsBuilder = new SingleFieldBuilder(pick, getParentForChildren(), clean);
                                     this.settings = null;
                                 }
+                                // Set before the read, so that settings read before an error
+                                // count as set instead of staying hidden in the nested builder.
+                                this.bitFields |= 0x00000020;
                                 input.readMessage(this.settingsBuilder.getBuilder(), extensions);
-                                this.bitFields |= 0x00000020;
                                 break;
                             }
                         case 7994:
